Opening the screen where a user chooses how to add a school does Google Places setup work on the main thread every time, before the user has picked a route. Someone who goes on to the manual form, or simply backs out, pays for it and gets nothing from it. Please make the screen open without that cost, so that Places is only set up for users who actually choose the Google route. Tapping the Google button must still open the same fullscreen autocomplete with the same place details, and the manual route must behave as it does now.

The cost sits at the top of initUI. Before a single view is looked up, it calls Places.initialize with the application context and the google_places_key string, and then calls Places.createClient(this). That happens each time the screen is built, on the main thread, ahead of the buttons being wired. Opening the screen is the path every user takes, so this is where the work hurts most.

The second call is pure waste. createClient returns a client, and initUI ignores the return value: nothing stores it or passes it on. The autocomplete route doesn't need it either, because the Google click handler goes through Autocomplete.IntentBuilder, which takes a mode and a field list and builds its intent from an activity. So the client can go entirely. The first call does matter, but only because the key must be in place before that builder is used, as the comment above it says. That ties it to the Google tap, not to the screen.

I want the initialization to happen in the tap, immediately before the intent is built. The click body becomes a private openAutocomplete method which initializes Places, lists the fields, builds the intent and starts it with REQUEST_CODE_AUTOCOMPLETE. Keeping those steps together makes the ordering requirement obvious, which is harder to see when the setup lives in initUI and the use of it is buried in an anonymous listener. The field list stays ID, NAME, LAT_LNG, ADDRESS and PHONE_NUMBER, and the mode stays FULLSCREEN, so the user gets the same screen and the same details back.

I considered guarding the call with Places.isInitialized so that a second tap skips it. I prefer not to. Today this screen always applies its own key, and a guard would quietly keep whatever some other part of the process had set up earlier. One initialize per tap on the Google button is a small price for keeping that property. Moving the setup to a background thread is also unattractive: a quick tap could then reach the builder before the key is set, and the manual route would still trigger work it has no use for.

Two sequences show the difference. If a user opens the screen and taps btn_mannual, the present lines run initialize once and createClient once before AddUnivercityActivity is even asked for; afterwards both counts are zero. If the screen is opened three times and btn_google is tapped only on the third, the present lines run initialize three times and createClient three times, while the new ones run initialize once and createClient never.

The tap itself now carries the initialization, so the first Google tap may be slightly slower than before. That seems the right place for it, since a heavier screen is about to launch anyway. A related shift is that if initialize rejects a bad key, the failure would show up on the tap instead of on opening the screen, and the manual route would remain usable.

One dependency needs checking. Opening this screen currently leaves Places initialized for the whole process, and after the change the manual route no longer does that. If AddUnivercityActivity or a later screen uses Places without setting it up itself, it would have been leaning on this side effect. Likewise, if the process is recreated while autocomplete is open, the result can arrive here without initialize having run again; reading a place out of the returned intent probably doesn't need it, but that is worth confirming. SchoolSearchAdapter only starts this activity with a plain intent, so its side needs nothing new.

The class comment says Places is initialized in initUI, so it has to be corrected along with the code. A test should pin down that creating the screen and tapping btn_mannual leaves Places uninitialized in a fresh process, and that tapping btn_google initializes it and starts autocomplete with REQUEST_CODE_AUTOCOMPLETE. A second Google tap after returning to the screen should also work, since initialize then runs again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to add a school: through the Google Places autocomplete screen, or
- * through the manual form in AddUnivercityActivity. Places is initialized in initUI before either
- * button can launch autocomplete. A picked place goes into the same form as a Parcelable extra
+ * through the manual form in AddUnivercityActivity. Places is initialized only when the Google
+ * button is tapped, so opening this screen or taking the manual route does not pay for it. A
+ * picked place goes into the same form as a Parcelable extra
  * named "data". A RESULT_OK from the form, on either route, is forwarded unchanged to this
  * activity's caller, and the back image finishes with result code 5.
  */
@@ -64,11 +65,6 @@
     }
 
     private void initUI() {
-        // Places must be initialized with the key before Autocomplete.IntentBuilder is used in the
-        // click handler below.
-        Places.initialize(getApplicationContext(),getString(R.string.google_places_key));
-        Places.createClient(this);
-
         btn_google = findViewById(R.id.btn_google);
         btn_mannual = findViewById(R.id.btn_mannual);
         layoutNoData=  findViewById(R.id.layoutNoData);
@@ -86,19 +82,7 @@
         btn_google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // These fields decide which place details come back in the autocomplete result.
-                List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS,Place.Field.PHONE_NUMBER);
-
-// Start the autocomplete intent.
-                Intent intent = new Autocomplete.IntentBuilder(
-                        AutocompleteActivityMode.FULLSCREEN, fields)
-                        .build((Activity) UnivercityAddSelectionActivity.this.mContext);
-                // The builder's cast to Activity holds because mContext is this activity.
-                startActivityForResult(intent, REQUEST_CODE_AUTOCOMPLETE);
-
-
-
+                openAutocomplete();
             }
         });
         btn_mannual.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +102,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets up Places and opens its autocomplete screen. The setup is done here and not in initUI,
+     * so that only users who choose the Google route wait for it.
+     */
+    private void openAutocomplete() {
+        // Places must be initialized with the key before Autocomplete.IntentBuilder is used below.
+        Places.initialize(getApplicationContext(),getString(R.string.google_places_key));
+
+        // These fields decide which place details come back in the autocomplete result.
+        List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS,Place.Field.PHONE_NUMBER);
+
+        // The builder's cast to Activity holds because mContext is this activity.
+        Intent intent = new Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.FULLSCREEN, fields)
+                .build((Activity) mContext);
+        startActivityForResult(intent, REQUEST_CODE_AUTOCOMPLETE);
     }
 
     @Override
